Every non-forced update check switches the shared update configuration to notification-based downloads whenever notifications are enabled. An app that wants its own download dialog cannot keep it, because each check overrides it. The parser should offer an option to leave the configured download creator alone. Parsers built the usual way should behave exactly as they do now.

Today `parse` reads the response through `PaymentResponse`. It may mark the update forced from the compel block. Then, whenever `appUpdate.isForced()` is false and `NotificationUtils.isNotificationEnabled` returns true, it calls `UpdateConfig.getConfig().downloadDialogCreator(new NotificationDownloadCreator())`. The nearby comment already says this changes the shared `UpdateConfig` and that the notification creator stays for later checks. The only inputs to that decision are the forced flag and the notification permission. A caller has no way to say "I configured my own download dialog, keep it."

The smallest fitting fix is a per-parser switch. I considered removing the switch-over entirely or moving it out of the parser. Either would change behaviour for every existing user, and the file's own header describes the switch as part of its job. A boolean held by the parser instance keeps that job and makes it optional. A no-argument constructor that delegates with `true` keeps `new UpdateJsonParser()` compiling and behaving as before. The class currently relies on the implicit default constructor, so I have to write that one explicitly once I add the second constructor. The field is final and set only in the constructor, so one parser cannot change its mind between checks.

The condition becomes `notificationDownloadEnabled && !appUpdate.isForced()`. Putting the flag first also skips the `isNotificationEnabled` call when the option is off, which has no side effects the parser depends on. Several things do not move. Forced updates never touched the config and still do not. The compel check and the `Update` construction run before and after that block unchanged. The fallback update returned after a parse failure never reached this branch. The header comment states the switch happens whenever notifications are enabled, so I reword it to mention the opt-out.

Take a response whose data says forced false, ignore false, with no compel block, on a device with notifications enabled. With `new UpdateJsonParser()`, and with the current code, the shared config ends up with a `NotificationDownloadCreator`, and the returned `Update` is non-forced. With `new UpdateJsonParser(false)` the same response gives the same non-forced `Update`, but the config keeps whatever creator was set before. Now take a response whose compel version code is above the installed code. It is forced under both constructors, and neither touches the config.

A test should check that the default constructor still installs the notification creator for a non-forced update when notifications are enabled. It should check that the `false` variant leaves a previously set creator in place while the returned `Update` fields are identical. It should also check that forced updates never alter the creator under either setting. The construction of the parser probably sits in application setup code, and only callers that want the new behaviour need to pass `false`.

@@ -2,7 +2,8 @@
  * Turns the server's update response into the library's Update. It parses the text with
  * PaymentResponse and marks the update forced when the installed version code is below the one in
  * the compel block. For non-forced updates it switches the global download dialog creator to
- * notifications if they are enabled. Any parse failure or missing data yields a fixed non-forced,
+ * notifications if they are enabled, unless the parser was built with that switch turned off.
+ * Any parse failure or missing data yields a fixed non-forced,
  * ignorable update instead.
  */
 package app.update;
@@ -23,6 +24,28 @@
  * 解析器
  */
 public class UpdateJsonParser implements UpdateParser {
+
+    /**
+     * 非强制升级时是否允许切换为通知栏下载
+     */
+    private final boolean notificationDownloadEnabled;
+
+    /**
+     * Keeps the existing behaviour: non-forced updates download through a notification when
+     * notifications are enabled.
+     */
+    public UpdateJsonParser() {
+        this(true);
+    }
+
+    /**
+     * @param notificationDownloadEnabled false keeps whatever download dialog creator is already
+     *                                    configured, even for non-forced updates with
+     *                                    notifications enabled.
+     */
+    public UpdateJsonParser(boolean notificationDownloadEnabled) {
+        this.notificationDownloadEnabled = notificationDownloadEnabled;
+    }
 
     @Override
     public Update parse(String response) throws Exception {
@@ -46,7 +69,9 @@
                 } catch (Exception ex) {
                 }
 
-                if (!appUpdate.isForced()) {
+                // A parser built with notification download turned off never touches the shared
+                // UpdateConfig, so the creator configured by the caller stays in place.
+                if (notificationDownloadEnabled && !appUpdate.isForced()) {
                     //非强制升级时先判断是否已开启了通知权限
                     if (NotificationUtils.isNotificationEnabled(MyApplication.getInstance().getApplicationContext())) {
                         // This changes the shared UpdateConfig, so the notification creator stays
